Dragging the pull-to-refresh layout feels wrong in three ways. When the layout takes over a gesture, the content jumps by half of everything the finger has moved since it touched down. For a short pull that is only the slop, but after scrolling a list back to its top it can be a large jump. If the finger lands while the content is still springing back, the running animation and the finger both move the content and fight. With two fingers down, lifting the first one freezes the content. A drag should start from wherever the content stands and continue smoothly when a finger lifts or is added.

Today both touch paths measure movement from one anchor, mInitialMotionY, which is set only on ACTION_DOWN. onInterceptTouchEvent compares ev.getY(index) - mInitialMotionY against mTouchSlop. Once that difference passes the slop toward an edge the content can't scroll past, it sets mIsBeingDragged. From then on onTouchEvent computes the offset as the same difference times DRAG_RATE. The comment there says so: "dy counts from the original down, slop included". That one decision causes the first symptom.

Take a short pull with a slop of, say, 24 px. The down lands at 380 and a move to 405 passes the slop, so the gesture is intercepted. The next move, at 410, gives (410 - 380) * 0.5 = 15, and the content appears 15 px down at once instead of creeping out from 0. The longer case is worse. The user drags a scrolled list downward, and the list consumes the moves until it reaches its top. At that point canChildScrollUp() turns false, and dy may already be 300 px, well past the slop. The layout intercepts, and on the next move the content leaps to about 150 px. That is most of the way to the 192 px threshold at density 3, before the user has pulled the layout at all.

The second symptom comes from animateOffsetTo. Its ValueAnimator calls setOffset on every frame for 200 ms, and nothing on the touch side stops it. mRefreshing is false while setRefreshing(false) or a spring-back animates toward 0, so onInterceptTouchEvent and onTouchEvent both accept a new gesture during that time. From then on, drag frames and animator frames both write mCurrentOffset, and the content flickers between the two values until the animator ends. The drag also ignores the offset the content already has. Its offset is computed from the new down, so content caught at 100 px would snap toward whatever the finger's dy says.

The third symptom is multi-touch. onTouchEvent's MOVE case looks up mActivePointerId and returns false when the index is negative. Its default case takes every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, without doing anything. If the tracked finger lifts while another stays down, every later move finds no index, and the content stays frozen at its last offset. Only the final ACTION_UP or ACTION_CANCEL settles it. onInterceptTouchEvent has the same blind spot before a drag starts.

One idea ties all three fixes together. mInitialMotionY should not mean "where the finger touched down". During a drag it should mean "where the tracked pointer would be if the offset were zero". Then offset = (y - mInitialMotionY) * DRAG_RATE gives back mCurrentOffset whenever the anchor is reset with mInitialMotionY = y - mCurrentOffset / DRAG_RATE. Starting a drag, switching to another pointer, and catching a moving animation all reduce to resetting the anchor against the current y. The MOVE formula itself does not change, and neither does its clamping to twice mTotalDragDistance or its choice of side.

Before a drag begins, the anchor must keep its old meaning, because the slop test in onInterceptTouchEvent measures from it. So I plan a small helper, rebaseOrigin. It sets the anchor to y - mCurrentOffset / DRAG_RATE while mIsBeingDragged is true, and to plain y otherwise. A second helper, startDrag, cancels any running mAnimator, sets mIsBeingDragged, and then calls rebaseOrigin. A third, onSecondaryPointerUp, checks whether the lifted pointer (ev.getActionIndex()) is the tracked one. If it is, it switches to the other index and calls rebaseOrigin. ACTION_POINTER_UP guarantees at least two pointers, so picking index 1 when 0 lifts, and 0 otherwise, is safe.

I considered a narrower fix that only subtracts the slop in onTouchEvent. That helps the short pull but not the list that was scrolled back to its top, where dy is far past the slop. It does nothing for the animation or pointer cases either. I also considered moving the animator cancel into setOffset, but the animator itself calls setOffset on every frame, so that would cancel the animation from inside its own update. Cancelling belongs where a drag begins.

There are two places where a drag begins. In onInterceptTouchEvent, the two branches that used to set mIsBeingDragged = true call startDrag(ev.getY(index)) instead. The intercepted move is not delivered to onTouchEvent, so by the next move the anchor already matches the current offset. With the content at rest, the content now starts at 0 where it used to start at 15. The scrolled-list case now starts at 0 where it used to start at about 150. Content caught mid spring-back at 100 px stays at 100, and the animator is stopped.

The other place is onTouchEvent, reached directly when no child took the down. There the MOVE case calls startDrag on its first move, when mIsBeingDragged is still false. The old unconditional mIsBeingDragged = true before setOffset then goes away, and its comment is replaced by one explaining that the flag was set above. The release logic in ACTION_UP and ACTION_CANCEL is unchanged. It still reads the dragged flag, opens at mCurrentOffset >= mTotalDragDistance or <= -mTotalDragDistance, and otherwise calls animateOffsetTo(0). The difference is that it now runs after a drag that the animator no longer disturbs.

For pointers, onTouchEvent gains an ACTION_POINTER_DOWN case that makes the new finger the tracked one and re-anchors it. It also gains an ACTION_POINTER_UP case that calls onSecondaryPointerUp. onInterceptTouchEvent gains only the ACTION_POINTER_UP case. Before a drag, a new finger has no reason to take over, but losing the tracked finger would otherwise stall the slop test. Since mIsBeingDragged is false there, rebaseOrigin gives the raw y, and the slop test restarts from the remaining finger.

The index < 0 guard in MOVE stays as a safety net, but its comment, which describes the freeze, is no longer true and gets rewritten. The same goes for the default case's mention of a second pointer, the comment that dy counts from the original down, and the 500 px example there. Those now read "500 px past where the drag began gives 250" and "768 px of finger travel from rest". The class header and the mInitialMotionY field get short notes on the new meaning.

A few edge cases are worth checking. When the offset is clamped at 384 px and the finger keeps going, a pointer switch re-anchors against 384. Moving back up then shrinks the offset at once, instead of first undoing the excess travel as the single-finger path still does. I think that is fine, and it is limited to pointer changes. A tap that lands during a spring-back, in the path where no child took the down, never calls startDrag. The animator keeps running to 0, so nothing is left stranded half open. A new drag cannot start during refreshing or loading, because both touch methods return early then, so startDrag never cancels the opening animation.

A test should drive MotionEvent.obtain sequences through dispatchTouchEvent. One case is a down at 380, moves to 405 and 410, then a check that the target's top is the padding top plus 2 rather than plus 15. Another calls setRefreshing(true), then setRefreshing(false), and starts a drag mid-animation. It should assert that the offset keeps following the finger and never returns to the animator's values. A third puts two pointers down, lifts the first, moves the second 100 px, and expects the offset to grow by 50.

@@ -5,7 +5,9 @@
  * release, either opens at mTotalDragDistance or springs back. Every offset change, dragged or
  * animated, goes through setOffset, which requests a new layout and resizes the indicators;
  * onLayout then places the child at the offset. While refreshing or loading, touches pass through,
- * and the layout stays open until the matching setter closes it.
+ * and the layout stays open until the matching setter closes it. A drag always begins from the
+ * offset the content has at that moment, stopping any running animation, and when the tracked
+ * finger lifts while another stays down, the other one carries the drag on from there.
  */
 package com.galletec.club.module_base.widget.pullrefresh;
 
@@ -52,6 +54,10 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private boolean mIsBeingDragged;
+    /**
+     * Before a drag, where the tracked pointer touched down; during one, where that pointer would
+     * be if the offset were 0, so (y - mInitialMotionY) * DRAG_RATE is the offset.
+     */
     private float mInitialMotionY;
     /**
      * -1 means no gesture is being tracked.
@@ -232,12 +238,17 @@
                 }
                 float dy = ev.getY(index) - mInitialMotionY;
                 // dy is measured from the down event. Moves smaller than the slop stay with the
-                // child, so taps and small moves reach it.
+                // child, so taps and small moves reach it. Once past it, the drag starts from the
+                // current offset rather than from everything the finger has travelled so far.
                 if (dy > mTouchSlop && !canChildScrollUp()) {
-                    mIsBeingDragged = true;
+                    startDrag(ev.getY(index));
                 } else if (dy < -mTouchSlop && mRefreshMode == RefreshMode.BOTH && !canChildScrollDown()) {
-                    mIsBeingDragged = true;
-                }
+                    startDrag(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag, the slop is measured again from the finger that remains.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -265,14 +276,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(mActivePointerId);
-                // If the tracked pointer is gone, for example after it was lifted while a second
-                // finger stays down, moves are ignored.
+                // A lifted pointer hands the gesture to another one, so this only guards against
+                // an event that lacks the tracked pointer.
                 if (index < 0) {
                     return false;
                 }
-                // dy counts from the original down, slop included. At density 3, a finger 500 px
-                // down gives 250, past the 192 px threshold. The offset is capped at 384 px, which
-                // takes 768 px of finger travel.
+                if (!mIsBeingDragged) {
+                    // Reached first here only when no child took the down; the drag starts where
+                    // the content stands now.
+                    startDrag(ev.getY(index));
+                }
+                // dy counts from where the content would be at rest. At density 3, a finger 500 px
+                // past where the drag began gives 250, past the 192 px threshold. The offset is
+                // capped at 384 px, which takes 768 px of finger travel from rest.
                 float dy = (ev.getY(index) - mInitialMotionY) * DRAG_RATE;
                 int limit = mTotalDragDistance * 2;
                 int offset;
@@ -284,9 +300,7 @@
                     // A move toward a side that can't open puts the content back at rest.
                     offset = 0;
                 }
-                // Any move here marks the gesture as a drag, so the release below always settles
-                // the offset.
-                mIsBeingDragged = true;
+                // The drag flag set above means the release below always settles the offset.
                 setOffset(offset);
                 return true;
             }
@@ -309,10 +323,56 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over and carries on from the current offset.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                rebaseOrigin(ev.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
-                // Other actions, such as a second pointer going down, are taken but ignored.
-                return true;
-        }
+                // Other actions are taken but ignored.
+                return true;
+        }
+    }
+
+    /**
+     * Starts a drag at y, taking over from any running animation so the content continues from
+     * where it stands instead of jumping.
+     */
+    private void startDrag(float y) {
+        if (mAnimator != null) {
+            // A spring-back still running would otherwise keep moving the content under the
+            // finger.
+            mAnimator.cancel();
+        }
+        mIsBeingDragged = true;
+        rebaseOrigin(y);
+    }
+
+    /**
+     * Moves mInitialMotionY so that the pointer now at y matches the present state: during a drag
+     * it maps to mCurrentOffset, before one it becomes the point the slop is measured from.
+     */
+    private void rebaseOrigin(float y) {
+        mInitialMotionY = mIsBeingDragged ? y - mCurrentOffset / DRAG_RATE : y;
+    }
+
+    /**
+     * Hands the gesture to another finger when the tracked one lifts; other lifts change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // POINTER_UP means at least two pointers are down, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        rebaseOrigin(ev.getY(newIndex));
     }
 
     private void animateOffsetTo(int offset) {
